The boot tests only check that the update alarm comes back when a widget existed before the reboot. Nothing checks the opposite: a reboot with no widgets and the alarm setting off should leave no alarm, so a boot receiver that always arms the alarm would still pass.

bootReArmsTheUpdateAlarmForExistingWidgets writes two preferences: "num_of_widgets_that_exist" as 1 and WeatherwiseAlarmManager.ALARM_ENABLED_PREFERENCE as true. It then sends ACTION_BOOT_COMPLETED, idles, and checks that the next scheduled alarm repeats every 15 * 60 * 1000 ms and targets WeatherwiseAlarmReceiver. That only covers the case where the alarm should come back. A boot receiver that arms the alarm on every boot, whatever the preferences say, passes just as well. Such a receiver would wake the phone every fifteen minutes for a user who has no widget and no status bar entry.

I want a second boot case that starts from the opposite state: zero widgets and the alarm setting false. It should expect peekNextScheduledAlarm to be null. Both cases build the same state and then reboot, so I move the preference writes, the broadcast and idle() into one helper, reboot(widgets, alarmEnabled). Each test then states only what differs. Copying the four lines into the new test would also work, but the two would drift apart the next time a preference is added. The helper sits with idle() and alarmFires(), which already wrap sequences the tests share.

In the new case the status bar setting "settings_status_bar_enabled_key" is never written, so it keeps its default. The alarm manager's singleton is reset in setUp(), so nothing is left over from an earlier test. It still has to be checked that the boot receiver probably reads the same two preferences and does nothing when both say no. If it also arms the alarm for the status bar, that default being off keeps the expectation valid.

With reboot(1, true) the existing test sees what it sees today: an alarm with an interval of 900000 ms aimed at WeatherwiseAlarmReceiver. With reboot(0, false) the new test expects null from peekNextScheduledAlarm. Today no test asks that question.

@@ -114,6 +114,14 @@
 		idle();
 	}
 
+	/** The phone restarts with the widget count and alarm setting that it had saved before. */
+	private void reboot(int widgets, boolean alarmEnabled) {
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("num_of_widgets_that_exist", widgets)
+				.putBoolean(WeatherwiseAlarmManager.ALARM_ENABLED_PREFERENCE, alarmEnabled).commit();
+		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		idle();
+	}
+
 	private static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
 	}
@@ -216,13 +224,17 @@
 	@Test
 	public void bootReArmsTheUpdateAlarmForExistingWidgets() {
 		// Before the reboot a widget existed and its alarm was set; the reboot dropped the alarm.
-		PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("num_of_widgets_that_exist", 1)
-				.putBoolean(WeatherwiseAlarmManager.ALARM_ENABLED_PREFERENCE, true).commit();
-		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		idle();
+		reboot(1, true);
 		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).peekNextScheduledAlarm();
 		assertEquals(15 * 60 * 1000, alarm.getIntervalMs());
 		assertEquals(WeatherwiseAlarmReceiver.class.getName(),
 				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
+
+	@Test
+	public void bootLeavesTheAlarmOffWhenNoWidgetExisted() {
+		// Before the reboot no widget existed and the alarm was off; the reboot must not wake the phone for nothing.
+		reboot(0, false);
+		assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+	}
 }
